The pending-call handling in the video professional picker is fragile. When the permissions are already held, the tapped professional is still remembered. A later permission grant on the screen can then start a call for that old tap. When the permission dialog is needed, the remembered row is the copy bound at tap time. If the list is refreshed during the dialog, that copy carries stale minutes and availability. A waiting tap should go through once, with the professional's current data. It should also be possible to drop the waiting tap when the request is refused.

The adapter turns a tap on a row, or on its call button, into a call to the screen's onProfessionalSelected. The call carries the professional and, when one qualifies, the matching balance row. Before anything else the click listener writes the bound ParseObject into selectedProfessional. If PermissionUtils.hasVideoCallPermissions is true, the screen is told at once. Otherwise the request goes out with code 125. When it is granted, the screen calls onPermissionsGranted, which hands selectedProfessional over together with a fresh balanceOf lookup.

There are two faults in that flow. First, selectedProfessional is written even when the permissions are already held, and it is never cleared on either path. The field stays set for the life of the adapter. The next time onPermissionsGranted runs, the screen is told again about a professional the user may have tapped long ago, and a call or store flow can start unasked. That grant might follow a later request, and the screen's permission result handler is probably not limited to the one request this adapter made.

Second, the object handed over after the dialog is the instance captured when the row was bound. The header comment says the parent's setProfessionals and applySearchQuery are followed by notifyChanged. So the screen probably replaces the professional list with fresh objects when it reloads. The captured instance then keeps the old AVAILABLE_MINUTES, IS_ONLINE, IS_BUSY and IS_IN_CALL values. balanceOf gates the balance on that captured object's AVAILABLE_MINUTES, rounded half up to two decimals and compared with 1. The screen also decides between call, store and call back from the same object. So stale data gives a wrong decision.

Take an example. The user taps professional "x1" without permissions, and the bound copy has AVAILABLE_MINUTES 0.5. While the dialog is open, the list reloads and x1 now has 3 minutes and is offline. Today onPermissionsGranted sends the old copy. roundHalfUp(0.5, 2) is 0.5, which is below 1, so balanceOf returns null. The screen sees an online professional with no balance. With the change, the row is read again by object id. roundHalfUp(3, 2) is 3.0, so the balance row for x1, if there is one, comes back. The screen sees the professional as offline, as it now is.

A second example covers the path where the permissions are already held. The user taps x1, the screen receives x1 immediately, and today selectedProfessional remains x1. If the screen later calls onPermissionsGranted, x1 is sent a second time. With the change, nothing is remembered on that path, and any earlier waiting tap is dropped, so that later grant does nothing.

I want to remember the waiting tap by the professional's object id, in a new field next to selectedProfessional. selectedProfessional stays, but now serves only as a fallback copy. When the permissions are granted, I look the id up in items, the list the adapter binds from. I use the row found there, or the fallback copy if the list no longer holds it. A search can hide the row, since applySearchQuery probably narrows items. In that case the call should still go through rather than silently vanish, because the user did tap it.

The fallback should be as fresh as possible too, so notifyChanged updates it before rebinding. Whenever the screen pushes new professionals and calls notifyChanged, a waiting tap is pointed at the newest row with its id. A refresh followed by a search that hides the row still leaves current data behind. setBalances already calls notifyChanged, so it runs the same refresh. That is harmless, because the lookup only replaces the copy when a matching row exists.

I considered simply refreshing selectedProfessional inside onBindViewHolder when the bound row has the pending id. That only works for rows that happen to be visible and rebound. A lookup over items does not depend on scrolling, so I prefer it.

I also considered running onRefreshListener when the row is missing and dropping the tap. That would throw away a real user choice because of a search filter. It would also tie this fix to a reload the screen may not expect at that moment, so I keep the fallback instead.

The waiting tap is cleared before the screen is told, not after. onProfessionalSelected may start an activity or show a dialog that in turn leads to another permission result. With the state cleared first, a re-entrant onPermissionsGranted finds nothing waiting and cannot double-fire.

I also add a public method that forgets the waiting tap. The screen can call it when the request is denied, so a grant given much later for something else does not resurrect the old tap. Nothing on the screen calls it yet. Existing callers keep compiling and behave as before, except that a stale or repeated tap no longer goes through. The click path uses the same method to drop an earlier waiting tap when the permissions are held and the new tap goes straight through.

There are edge cases. A professional without an object id stores a null id. The lookup returns null for a null id, so the fallback copy is used, and a single grant still completes the tap. I gate onPermissionsGranted on selectedProfessional rather than on the id for exactly this case. Two taps before the dialog answers both request permissions, which matches today. The second tap simply overwrites the waiting id and copy, so only the last choice goes through. balanceOf is untouched and is still looked up at grant time, so balances set after the tap are still used.

The header comment and the field comment describe the old behaviour: the tapped professional is "kept in selectedProfessional", and "the same professional goes through". They become false, so I rewrite them. The javadoc on onPermissionsGranted and the comments inside the click listener also need to say what now happens.

A test should cover four things. First, a tap with permissions held followed by onPermissionsGranted produces exactly one onProfessionalSelected. Second, a tap without permissions, then replacing items with a new object of the same id and calling notifyChanged, makes the grant deliver the new object. Third, a second grant after the first delivers nothing. Fourth, after the forget method runs, a grant delivers nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds professionals for the video call picker and sends a row tap to the screen's
- * onProfessionalSelected, with the matching balance row when one is found. The tapped professional
- * is kept in selectedProfessional. When the permission request started by that tap is granted, the
- * screen calls onPermissionsGranted and the same professional goes through. setBalances rebinds
- * every row at once; the parent's setProfessionals and applySearchQuery need a separate
- * notifyChanged.
+ * onProfessionalSelected, with the matching balance row when one is found. A tap that has to wait
+ * for the permission request is remembered by the professional's object id. When that request is
+ * granted, the screen calls onPermissionsGranted and the professional goes through as the list
+ * holds it at that moment, so data refreshed during the dialog is used; the waiting tap is then
+ * forgotten, so it goes through once. A tap made while the permissions are already held is not
+ * remembered at all. setBalances rebinds every row at once; the parent's setProfessionals and
+ * applySearchQuery need a separate notifyChanged.
  */
 package com.lanlelor.android.adapters;
 
@@ -44,7 +46,15 @@
     private CallMeEventsListener callMeListener;
     private Runnable onRefreshListener;
     /**
-     * The row whose call waits for the permissions.
+     * The object id of the professional whose call waits for the permissions, or null when no tap
+     * is waiting or the tapped professional has no id. The row is read again from the list by this
+     * id when the permissions are granted.
+     */
+    private String pendingProfessionalId;
+    /**
+     * The professional whose call waits for the permissions, or null when no tap is waiting. It
+     * follows the newest row with pendingProfessionalId on every notifyChanged, and is used as it
+     * stands when the list no longer holds such a row, for example while a search hides it.
      */
     private ParseObject selectedProfessional;
 
@@ -90,16 +100,53 @@
     }
 
     public void notifyChanged() {
+        // A waiting tap follows the newest row of its professional, so a search that later hides
+        // that row still leaves fresh data for onPermissionsGranted.
+        refreshPendingSelection();
         notifyDataSetChanged();
     }
 
     /**
-     * Does nothing unless a row was tapped first. The balance is looked up again here, so balances
-     * set after the tap are used.
+     * Does nothing unless a tap is waiting for the permissions. The professional is read again from
+     * the current list by object id and its balance is looked up again, so professionals and
+     * balances set after the tap are used. The waiting tap is forgotten before the screen is told,
+     * so a second grant does not start a second call.
      */
     public void onPermissionsGranted() {
-        if (selectedProfessional != null)
-            activity.onProfessionalSelected(selectedProfessional, balanceOf(selectedProfessional));
+        if (selectedProfessional == null)
+            return;
+        refreshPendingSelection();
+        ParseObject professional = selectedProfessional;
+        clearPendingSelection();
+        activity.onProfessionalSelected(professional, balanceOf(professional));
+    }
+
+    /**
+     * Forgets a tap that waits for the permissions, for example when the request is denied, so a
+     * later grant does not start a call the user no longer expects.
+     */
+    public void clearPendingSelection() {
+        pendingProfessionalId = null;
+        selectedProfessional = null;
+    }
+
+    private void refreshPendingSelection() {
+        ParseObject current = currentRowOf(pendingProfessionalId);
+        if (current != null)
+            selectedProfessional = current;
+    }
+
+    /**
+     * The row the list holds now for the given professional object id, or null when there is none.
+     */
+    private ParseObject currentRowOf(String objectId) {
+        if (items == null || objectId == null) return null;
+        for (Object object : items) {
+            ParseObject professional = (ParseObject) object;
+            if (objectId.equals(professional.getObjectId()))
+                return professional;
+        }
+        return null;
     }
 
     private ParseObject balanceOf(ParseObject professional) {
@@ -182,15 +229,19 @@
         View.OnClickListener callClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored before the permission check so that onPermissionsGranted can finish this
-                // tap after the dialog.
-                selectedProfessional = professional;
-                // With the permissions already held, the screen is told at once. Otherwise the
-                // request goes out with code 125 and the tap waits in selectedProfessional.
-                if (PermissionUtils.hasVideoCallPermissions(activity))
+                // With the permissions already held, the screen is told at once and nothing is
+                // remembered, so a later grant cannot repeat this call. An earlier tap still
+                // waiting is dropped, since the user has now chosen this row.
+                if (PermissionUtils.hasVideoCallPermissions(activity)) {
+                    clearPendingSelection();
                     activity.onProfessionalSelected(professional, balanceOf(professional));
-                else
+                } else {
+                    // Otherwise the request goes out with code 125 and the tap waits by object id
+                    // until onPermissionsGranted finishes it after the dialog.
+                    pendingProfessionalId = professional.getObjectId();
+                    selectedProfessional = professional;
                     PermissionUtils.requestVideoCallPermissions(activity, 125);
+                }
             }
         };
         holder.container.setOnClickListener(callClick);
